When an order is submitted, the background submit thread reads the form fields directly and writes the server's gender value back into the `gender` field. If the request fails after "不限" was picked, `gender` is left empty. Trying again is then refused with "请选择蒲神性别要求", even though the grid still shows a choice.

The form values are read and changed off the main thread, so a late tap can also change what gets sent. On failure, the tip dialog is built on the background thread.

The form should keep what the user picked, a retry should send the same values, and failures should be reported on the main thread.

Today `submit` runs its five checks on the main thread and then only sends an empty message to `submitHandler`. That handler runs on the `HandlerThread` and does all the real work of building the request. It reads `bar`, `gender`, `start`, `time` and `price` straight from the activity's fields. It converts the bar id through `Double`, maps the gender label to the server value, posts, and hands the id to `uiHandler`. Any exception lands in a catch that builds a `RechargeTipDialog` right there on the background thread.

The worst part is the gender mapping, because it assigns back into the field: `gender = "女"`, `gender = "男"` or `gender = ""`. Take a user who picks "不限" and fills the rest of the form, but the post throws. The field now holds "", the grid still highlights "不限", and `selectgender` is unchanged. A second tap on submit hits `StringUtils.isBlank(gender)` and shows "请选择蒲神性别要求", so the user cannot retry without picking the gender again.

With "美女", the field becomes "女" after any attempt. A retry happens to send "女" again only because unmatched text is passed through unchanged. That is luck rather than design.

The threading is wrong as well. The fields are written by click handlers and dialog callbacks on the main thread and read on the submit thread with no hand-off. If the user taps a price cell or picks a new start time while the first message is still queued, the request mixes old and new values. Dialogs belong on the main thread, and the catch builds its dialog elsewhere.

My fix is to build the whole parameter map inside `submit`, on the main thread, right after the checks pass. Gender is mapped into a local `serverGender`, so the field keeps its label. The finished map travels as `msg.obj` through `submitHandler.obtainMessage(0, params)`. The submit thread then only casts the map, posts it, parses the reply and reports back. It never touches the form.

I considered the smaller option of only using a local variable for gender inside the handler. That would fix the retry problem but leave the cross-thread reads and the off-thread dialog in place. Making a snapshot fixes all three with one idea, and the order of checks, texts and parameter names stays as it is.

The bar id conversion moves too. Before, a missing or non-numeric `barid` threw inside the background try and ended in the tip dialog. If I moved it without protection, the same bad value would crash the main thread. So I wrap that conversion in its own try, show the same `RechargeTipDialog` and return without sending anything.

To report failures I give `uiHandler` two message codes, `SUBMIT_CREATED` and `SUBMIT_FAILED`. These sit next to `CHOOSE_BAR`, since `CHOOSE_BAR` is already a request code in this class. The success path sets `message.what = SUBMIT_CREATED` and keeps the id as `obj`, exactly as before. The catch now calls `uiHandler.sendEmptyMessage(SUBMIT_FAILED)`. `uiHandler` still calls `MUtils.dismissProgressDialogCancelable()` first in both cases. On failure it builds the tip dialog and returns before touching the containers or adding `BacchusChooseFragment`. The form therefore stays on screen with every choice intact.

Two comments become false and need mending. The grid `chooseGender` comment says the submit thread maps the label. The `onActivityResult` comment says the submit thread converts `barid`. Both now say `submit` does it.

The server sees no change: the same path, the same parameter names, the same string forms of `start`, `time` and `price`, and the same gender values. The activity is opened with or without an "id" extra, as today, and the branch that shows an existing order is untouched.

Some edge cases. `userinfo.getUid()` is still read on the submit thread, as it was, and it does not change during a submit. A reply without `data` still throws inside the try, so it now takes the failure path on the main thread. `onDestroy` still quits the looper, so a queued snapshot is simply dropped.

A test should pin down these cases:

- Choose "不限", make the post throw, and check that `gender` is still "不限". A second submit should then pass the checks and send "" again.
- Choose "帅哥" and check that the map holds "男" while the field keeps "帅哥".
- Change `price` after tapping submit but before the message runs, and check that the captured "199" is what gets posted.
- Give a bar whose `barid` is "12.0", and check that "12" is sent.
- Give a bar with no `barid`, and check that only the tip appears and nothing is queued.

@@ -95,6 +95,11 @@
     private int price;
 	private BaseAdapter genderadapter;
 	private static final int CHOOSE_BAR = 0;
+	/**
+	 * uiHandler message codes: the order was created, or the request or its reply failed.
+	 */
+	private static final int SUBMIT_CREATED = 1;
+	private static final int SUBMIT_FAILED = 2;
 
 	@OnFocusChange(R.id.bacchus_grap_order_price_item_tv)
 	public void focusPrice(View v, boolean hasFocus) {
@@ -289,8 +294,8 @@
 
 	@OnItemClick(R.id.bacchus_grap_order_gender_item_gv)
 	public void chooseGender(AdapterView<?> parent, View view, int position, long id) {
-		// Stores the label text, such as the first entry; the submit thread maps it to the server
-		// value.
+		// Stores the label text, such as the first entry; submit maps a copy of it to the server
+		// value and leaves this field as the label.
 		selectgender = position;
 		gender = genders[position];
 		genderadapter.notifyDataSetChanged();
@@ -310,8 +315,8 @@
 			switch (requestCode) {
 			case CHOOSE_BAR:
 				Gson barparse = new Gson();
-				// Gson turns JSON numbers in an untyped map into Double, which is why the submit
-				// thread converts "barid" through Double before sending it.
+				// Gson turns JSON numbers in an untyped map into Double, which is why submit
+				// converts "barid" through Double before sending it.
 				bar = barparse.fromJson(data.getStringExtra("barModel"), Map.class);
 				bacchus_grap_order_bar_text.setText(String.valueOf(bar.get("barName")));
 				break;
@@ -464,39 +469,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				Map<String, String> params = new HashMap<String, String>();
-				String barId = bar.get("barid").toString();
-				// Accepts both "12" and the Gson form "12.0"; either is sent as "12".
-				Double double1 = Double.valueOf(barId);
-				barId = String.valueOf(double1.intValue());
-				params.put("barId", barId);
-				// map the display labels to the server's gender values
-				if (gender.equals("美女")) {
-					// The mapping writes back into the gender field, so after a submit it holds
-					// the server value rather than the label. Any other text is sent unchanged.
-					gender = "女";
-				} else if (gender.equals("帅哥")) {
-					gender = "男";
-				} else if (gender.equals("不限")) {
-					gender = "";
-				}
-				params.put("gender", gender);
-				// start goes as epoch milliseconds, time as whole hours and price as an integer,
-				// all converted to strings.
-				params.put("startTime", String.valueOf(start));
-				params.put("playTime", String.valueOf(time));
-				params.put("playFees", String.valueOf(price));
+				// Works only on the snapshot built by submit, so the form fields are never read
+				// or changed off the main thread.
+				@SuppressWarnings("unchecked")
+				Map<String, String> params = (Map<String, String>) msg.obj;
 				String res = HttpUtil.postToServer("/bacchus/odr/strive/create", params, true,
 						userinfo.getUid());
 				L.e(res);
 				Message message = uiHandler.obtainMessage();
+				message.what = SUBMIT_CREATED;
 				// Expects a JSON body with a "data" object holding "id". That id, often a Double
 				// after Gson parsing, is handed to the main thread.
 				message.obj = ((Map) new Gson().fromJson(res, Map.class).get("data")).get("id");
 				uiHandler.sendMessage(message);
 			} catch (Exception e) {
-				new RechargeTipDialog(context) {
-				};
+				// The failure is reported on the main thread, where dialogs may be built.
+				uiHandler.sendEmptyMessage(SUBMIT_FAILED);
 			}
 		};
 	};
@@ -509,6 +497,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MUtils.dismissProgressDialogCancelable();
+			if (msg.what == SUBMIT_FAILED) {
+				// The form stays on screen with every choice intact, so the user can retry.
+				new RechargeTipDialog(context) {
+				};
+				return;
+			}
 			findViewById(R.id.form_container).setVisibility(View.GONE);
 			findViewById(R.id.fgm_order_choose_container).setVisibility(View.VISIBLE);
 			// commitAllowingStateLoss lets the reply add the fragment even if it arrives after the
@@ -537,7 +531,37 @@
 		} else if (time == 0) {
 			MUtils.toast(context, "请选择陪蒲时长");
 		} else {
-			submitHandler.sendEmptyMessage(0);
+			// The request is built here on the main thread and handed over whole, so later taps
+			// cannot change what is sent and the form fields keep the user's choices.
+			Map<String, String> params = new HashMap<String, String>();
+			String barId;
+			try {
+				// Accepts both "12" and the Gson form "12.0"; either is sent as "12".
+				Double double1 = Double.valueOf(bar.get("barid").toString());
+				barId = String.valueOf(double1.intValue());
+			} catch (Exception e) {
+				new RechargeTipDialog(context) {
+				};
+				return;
+			}
+			params.put("barId", barId);
+			// map the display labels to the server's gender values; any other text is sent
+			// unchanged, and the gender field itself keeps the label
+			String serverGender = gender;
+			if (gender.equals("美女")) {
+				serverGender = "女";
+			} else if (gender.equals("帅哥")) {
+				serverGender = "男";
+			} else if (gender.equals("不限")) {
+				serverGender = "";
+			}
+			params.put("gender", serverGender);
+			// start goes as epoch milliseconds, time as whole hours and price as an integer,
+			// all converted to strings.
+			params.put("startTime", String.valueOf(start));
+			params.put("playTime", String.valueOf(time));
+			params.put("playFees", String.valueOf(price));
+			submitHandler.sendMessage(submitHandler.obtainMessage(0, params));
 		}
 	}
 }
